Every frame, the Seele model's reset sets each part's three scale values to 1.0F, its visibility flag to true and its skip flag to false. It does not restore what the part had when baked. The per-frame reset should bring back the full baked state of every part, so the pose code always starts from the true baseline.

At construction, sammeln stores six floats per part in grund: the three pivot values field_3657, field_3656 and field_3655, then the three rotations field_3654, field_3675 and field_3674. grundstellung writes those six back each frame. For field_37938, field_37939, field_37940, field_3665 and field_38456 it stores nothing and instead assigns the constants 1.0F, true and false. The comment there says this plainly: the reset forces those values "whatever the baked values were". So the reset cannot be trusted as a baseline. Suppose a part were baked with field_3665 false. The present lines set it to true every frame, so KaanPose.seele would start from a pose the model never had. The same goes for any non-unit scale.

With the geometry defined here, the baked parts probably already hold 1.0F, true and false. The fix therefore changes nothing on screen today. It only makes the reset hold up if the baked tree ever differs from those defaults.

One option is to keep the constants and only document them. That leaves the reset half snapshot, half guess. Another is to pack the two flags into the float array as 0 and 1, but that is awkward to read and easy to get wrong. Instead I extend grund to nine floats, adding field_37938, field_37939 and field_37940 after the existing six in the same order. The two flags go into a second map, sichtbar, as a two-element boolean array ordered field_3665 then field_38456. sammeln fills all three maps together, so every key in knochen still has an entry in grund and in sichtbar, and neither lookup in grundstellung can return null.

Here is a worked example. For a part whose stored field_37939 is 1.0F and whose field_3665 is true, the old and new resets give the same values. For a part stored with field_37940 at 0.5F and field_38456 true, the old reset gives 1.0F and false, while the new one gives 0.5F and true. The doc comment on grund, which says "six-float", has to be updated. So does the note on grundstellung about forcing values, and the remark in sammeln about what it records. A test should pose a model, change a part's scale and visibility, call method_2819, and check that those fields match the values captured at construction.

@@ -41,10 +41,16 @@
      */
     private final Map<String, class_630> knochen = new HashMap<>();
     /**
-     * For each name, a six-float copy of field_3657, field_3656, field_3655, field_3654,
-     * field_3675 and field_3674 in that order; grundstellung writes them back in the same order.
+     * For each name, a nine-float copy of field_3657, field_3656, field_3655, field_3654,
+     * field_3675, field_3674, field_37938, field_37939 and field_37940 in that order;
+     * grundstellung writes them back in the same order.
      */
     private final Map<String, float[]> grund = new HashMap<>();
+    /**
+     * For each name, the baked field_3665 and field_38456 flags in that order; grundstellung
+     * writes them back together with grund.
+     */
+    private final Map<String, boolean[]> sichtbar = new HashMap<>();
 
     /**
      * Each name visited from "root" downward must exist as a child in the baked tree; the names
@@ -70,12 +76,13 @@
     }
 
     /**
-     * Every key in knochen has a grund entry because sammeln fills both maps together, so g is
-     * never null here.
+     * Every key in knochen has a grund and a sichtbar entry because sammeln fills all three maps
+     * together, so g and s are never null here.
      */
     protected void grundstellung() {
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
             float[] g = grund.get(e.getKey());
+            boolean[] s = sichtbar.get(e.getKey());
             class_630 p = e.getValue();
             p.field_3657 = g[0];
             p.field_3656 = g[1];
@@ -83,22 +90,22 @@
             p.field_3654 = g[3];
             p.field_3675 = g[4];
             p.field_3674 = g[5];
-            // These three fields and the two flags below are not in grund; every reset forces them
-            // to 1.0F, true and false whatever the baked values were.
-            p.field_37938 = 1.0F;
-            p.field_37939 = 1.0F;
-            p.field_37940 = 1.0F;
-            p.field_3665 = true;
-            p.field_38456 = false;
+            p.field_37938 = g[6];
+            p.field_37939 = g[7];
+            p.field_37940 = g[8];
+            p.field_3665 = s[0];
+            p.field_38456 = s[1];
         }
     }
 
     // Sammelt die Knochen rekursiv und merkt sich ihre Ausgangslage und -drehung.
     private void sammeln(String name, class_630 teil) {
-        // Runs during construction, so grund records the baked values before any animation changes
-        // them; a repeated name would overwrite the earlier entry.
+        // Runs during construction, so grund and sichtbar record the baked values before any
+        // animation changes them; a repeated name would overwrite the earlier entry.
         knochen.put(name, teil);
-        grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655, teil.field_3654, teil.field_3675, teil.field_3674});
+        grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655, teil.field_3654, teil.field_3675, teil.field_3674,
+                teil.field_37938, teil.field_37939, teil.field_37940});
+        sichtbar.put(name, new boolean[]{teil.field_3665, teil.field_38456});
         // The empty default array ends recursion at leaves; for example root leads to kopf and its
         // nine children, and schweif0 then nests three levels down to schweif3.
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
